The tests for the floating bubble screen can only set up its two permissions together, so the case where a user has allowed just one of them is never covered. Add coverage for overlay drawing without accessibility, and for accessibility without overlay drawing. In both cases, turning the bubble on must still ask for permission, save nothing as enabled and show no bubble.

The setup helper `grantBoth` calls `ShadowSettings.setCanDrawOverlays(true)` and, in the same body, goes on to write the accessibility service into `Settings.Secure`. A test can therefore call it and have both permissions, or skip it and have neither. The half-granted state is an ordinary one for a real user, because overlay drawing and accessibility live on separate system settings pages and one is always given before the other.

The gap matters because the two extremes cannot tell a correct check from a wrong one. Suppose the screen accepted either permission instead of requiring both. With overlay true and accessibility true it turns on, and with both false it refuses, which is exactly what a correct screen does. Only overlay true with accessibility false, or the reverse, separates the two. With the setup split, the first of those inputs should leave `enable_chat_translate` at false and `overlays()` empty, while the faulty screen would probably save true and fail the test.

I split the setup into one helper per permission and keep `grantBoth` as a call to each, overlay first, so tests that use it get the same state in the same order. A boolean parameter for each permission on `grantBoth` would also work, but a function of that name granting only one thing would read badly. Copying the `Settings.Secure` and service setup into a new test would be worse, because the registration in `bound` could easily be forgotten. The accessibility helper keeps the rest of the body that `grantBoth` has today, so a service created for a test with accessibility alone is still recorded. The comment on `bound` credits `grantBoth` with building those services, so it has to name the accessibility helper instead.

Each new case grants one permission, opens the screen and clicks `ivOff`. It then pins four things: a dialog is showing, the switch for the missing permission is unchecked, the saved flag is false, and no overlay window exists. Checking the flag and the window separately is deliberate, since a screen could refuse to draw the bubble and still save itself as enabled. The switch check ties the dialog to the permission that is actually missing, so a dialog about something else does not satisfy the test.

I leave the row of the permission already given unasserted. The dialog might show it checked or hide it, and that still has to be checked in the screen before a test fixes it. Two separate tests suit this better than one test with both halves, because preferences, grants and the latest dialog would otherwise carry over from the first half to the second. Their names also say which permission is the ignored one when a test fails. Nothing in the screen itself should need to change if it already requires both.

@@ -53,7 +53,7 @@
     private val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Each service built by grantBoth is recorded here, so it can be destroyed after the test that
+     * Each service built by grantAccessibility is recorded here, so it can be destroyed after the test that
      * created it.
      */
     private val bound = mutableListOf<ServiceController<AppAccessibilityService>>()
@@ -63,7 +63,15 @@
 
     /** The user allows both in the system settings; the system then binds the service. */
     private fun grantBoth() {
-        ShadowSettings.setCanDrawOverlays(true)
+        grantOverlay()
+        grantAccessibility()
+    }
+
+    /** The user allows only drawing over other apps. */
+    private fun grantOverlay() = ShadowSettings.setCanDrawOverlays(true)
+
+    /** The user enables only the accessibility service; the system then binds it. */
+    private fun grantAccessibility() {
         Settings.Secure.putString(
             app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/${AppAccessibilityService::class.java.name}"
@@ -140,6 +148,31 @@
     }
 
     @Test
+    fun withOnlyTheOverlayGrantTheToggleStillAsksForAccessibility() {
+        grantOverlay()
+        val activity = open()
+        activity.binding.ivOff.performClick()
+
+        // One grant is not enough: the dialog comes up and nothing is switched on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogSwitch(R.id.itemPermissionAccessibility).isChecked)
+        assertFalse(prefs.getBoolean("enable_chat_translate", false))
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun withOnlyTheAccessibilityGrantTheToggleStillAsksForTheOverlay() {
+        grantAccessibility()
+        val activity = open()
+        activity.binding.ivOff.performClick()
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogSwitch(R.id.itemPermissionDisplayOverApps).isChecked)
+        assertFalse(prefs.getBoolean("enable_chat_translate", false))
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
     fun accessibilityIsAskedForAfterItsUseIsExplained() {
         val activity = open()
         activity.binding.ivOff.performClick()
